The consultant window can be collapsed into a floating countdown button, but it cannot be opened again. Once the user taps close, the window stays a small, non-focusable bubble until the countdown ends. Anything typed is unreachable, and there is no way to submit it. A code that arrives while collapsed is drawn inside the tiny window. Returning to the app while collapsed stretches the bubble over the whole screen with empty panels.

Tapping the floating button should bring back the full window with the right panel, whether that is an input panel or the received code. The bubble should keep its position and size between uses.

Today the close button calls showFloat. That method hides kfgw_rl_lq and kfgw_rl_lbm and shows the drag button and the countdown label. It then rewrites the dialog window's attributes: WRAP_CONTENT size, a dim amount of zero, format 1, and FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL and the fullscreen and translucent flags. Nothing ever undoes this. initView registers click listeners on the two submit images, the close button, the copy button and the code panel's close button, but not on dragFloatActionButton. A tap on the bubble therefore does nothing in this class. The only ways out are the countdown's onFinish, which calls noShow, a reply whose code is empty, which also calls noShow, or a dismiss from elsewhere. HSSDK reaches the page only through getInstance and noShow, so no outside caller can expand it either.

That leaves three concrete faults. First, there is no way back, so a user who collapsed the window to look at the game can never enter a WeChat ID or phone number. Second, showFloat puts FLAG_NOT_FOCUSABLE on the window. Simply making the panels visible again would not be enough, because the EditText fields could not take focus or raise the keyboard. The saved flags have to go back as well. Third, onStart stretches the window to MATCH_PARENT every time the fragment starts. If the app goes to the background while collapsed and comes back, the window fills the screen again. But both content panels are still GONE, and the window is still not focusable and not touch-modal. The user gets a screen-sized transparent window that shows only the bubble.

A fourth, smaller fault follows from the same gap. The reply from updateWechat can arrive after the user has collapsed the window, because the request is asynchronous and the close button stays usable after a submit. In that case onSuccess or the 404 branch of onFailed calls showLBM. That makes kfgw_rl_lbm visible inside a WRAP_CONTENT, non-focusable window pinned at the floating position. The code panel ends up squeezed into the bubble's spot.

The wanted behaviour is a real expand. A tap on the floating button should put back exactly the full-screen attributes the window had before collapsing. It should then show whichever panel belongs on screen: the code panel if a code has been received, otherwise the lq or qr panel chosen by kfgwlb, as initView does. The countdown keeps running either way. It is never cancelled when collapsing, and I do not want expanding to change how long the offer lasts.

To restore attributes exactly, I record them at the moment of collapsing rather than writing fixed values. showFloat reads window.getAttributes() and keeps the flags, dimAmount, format, x and y in private fields before changing anything. It also sets an isFloating flag. window.getAttributes() hands back the live params object, so the primitives have to be copied before they are overwritten. Copying them into fields does that. I considered rebuilding the full-screen params from constants, the way onStart sets only width and height. But onStart never touches flags or dim, so whatever the dialog theme put there would be lost. Saving the values is the only way to get them back faithfully.

The isFloating flag also guards showFloat against running twice. A second collapse would otherwise save the floating flags as the full-screen ones, and then expanding would leave the window non-focusable. The flag also lets onStart and showLBM know which mode they are in, instead of guessing from view visibility.

I split the attribute-writing half of showFloat into its own method, applyFloatParams. onStart then reapplies the floating layout when the fragment restarts while collapsed, and stretches the window only when it is not floating. The decor padding and the immersive system UI flags are still set in both cases. The inverse, restoreFullWindow, returns early when not floating. It writes MATCH_PARENT width and height, the saved x, y, dim, format and flags, and clears isFloating. showLBM calls restoreFullWindow first, so a code arriving while collapsed opens the full window. Because of the early return, the normal path where the user waits with the window open is unchanged.

The bubble's position needs care. timeX and timeY are described as the saved floating position, and showFloat treats zero as unset. Nothing in this class writes them, though. The drag button is given the live params and the window, so it probably moves the window by changing x and y on those params. It may also write timeX and timeY itself, which I still have to check. To make the position survive an expand and a later collapse either way, restoreFullWindow copies the window's current x and y into timeX and timeY before resetting them. onStart does the same before reapplying the floating params, so a restart does not snap the bubble back to its default. One quirk stays: a bubble dragged exactly to x equal to 0 is treated as unset on the next collapse and goes to the screen width. That is how showFloat already reads zero, and I leave it as it is.

There are two smaller supporting changes. showLq and showQr never set kfgw_rl_lq visible. They rely on the layout's default, because initView is their only caller today. After a collapse that container is GONE, so both methods now make it visible alongside their input trio. At start-up this changes nothing, since the container is already showing. The second change is in the 404 branch of onFailed. It shows a returned code but, unlike onSuccess, never stores it in kfgw_lbm. Expanding decides between the code panel and the input panels from kfgw_lbm, so that branch now stores the code too. Otherwise a code delivered with a 404 would be lost after one collapse, and the user would be asked for their contact again.

The tap itself goes through the existing onClick, with a branch comparing against dragFloatActionButton.getId(), in the same style as the other buttons. It calls the new expand method. The drag button probably reports a click only for a tap that is not a drag. I still need to confirm that releasing a drag is not delivered as a click, or the window would expand at the end of every drag.

For example, take a 1080-pixel-wide screen with timeX and timeY at 0 and a 60-second offer. The user types a number into kfgw_edit_lq and taps close. Today the bubble sits at x 1080, y equal to dp2px(100), and nothing happens when it is tapped. After about 60 seconds the dialog disappears, and the typed number was never sent. With the new lines, tapping the bubble brings the window back to MATCH_PARENT with its original flags. The lq trio and kfgw_rl_lq are visible, the typed text is still in the field, and the field can take focus again. If the user had dragged the bubble so the window's x became 900, timeX is now 900, and the next collapse puts the bubble there.

Second example: the user submits, collapses at once, and the reply's data carries code AB12. Today showLBM displays the code panel inside the bubble-sized window. With the new lines, the window is restored first and AB12 appears in the full code panel, with the copy button usable. A later collapse and expand returns to that code panel, because kfgw_lbm is set.

A Robolectric test should pin the round trip. After a close click and a click on the drag button, the window is MATCH_PARENT, its flags equal the ones saved before the collapse, FLAG_NOT_FOCUSABLE is absent, and kfgw_rl_lq is visible. Two close clicks followed by one expand must still restore the original flags. Calling onStart while collapsed must leave WRAP_CONTENT in place. A successful reply delivered while collapsed must leave the window full-screen with kfgw_rl_lbm visible. A 404 reply with a code, followed by a collapse and an expand, must show the code panel rather than an input panel.

@@ -5,7 +5,8 @@
  * data and a countdown in seconds into arguments, and shows a new instance. onCreateView then
  * calls initData to copy those arguments into fields and the static timers, and initView to bind
  * widgets and choose one of two input panels. The close button shrinks the window into a draggable
- * floating button with a countdown, and the dialog dismisses itself when the countdown ends.
+ * floating button with a countdown; tapping that button stretches the window back over the screen
+ * with the panel that was showing, and the dialog dismisses itself when the countdown ends.
  */
 package com.telrotia.hssdk.view;
 
@@ -59,7 +60,8 @@
     private String image = "";
     private String kfgwlb = "";
     /**
-     * Set from the "code" field of a successful updateWechat response.
+     * Set from the "code" field of a successful updateWechat response, or of a 404 reply that
+     * carries one. While it is set, expanding the floating button returns to the code panel.
      */
     private String kfgw_lbm = "";
 
@@ -76,6 +78,21 @@
      */
     private WindowManager.LayoutParams windowParams;
     private Window window;
+
+    /**
+     * True while the window is collapsed into the floating button. showFloat sets it, and
+     * restoreFullWindow clears it.
+     */
+    private boolean isFloating = false;
+    /**
+     * Full-screen window attributes saved by showFloat, so that expanding puts back exactly what
+     * the window had before it was collapsed.
+     */
+    private int fullFlags;
+    private float fullDimAmount;
+    private int fullFormat;
+    private int fullX;
+    private int fullY;
 
     TextView kfgw_tv_name;
     Button kfgw_btn_close;
@@ -125,14 +142,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Stretches the window to fill the screen with no decor padding each time the fragment
-        // starts.
+        // Removes the decor padding each time the fragment starts, and stretches the window to
+        // fill the screen unless it is collapsed into the floating button.
         this.window = this.getDialog().getWindow();
         this.window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = this.window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.window.setAttributes(params);
+        if (isFloating) {
+            // Coming back to the foreground while collapsed keeps the small window where the user
+            // left it, instead of stretching an empty, unfocusable window over the screen.
+            rememberFloatPosition();
+            applyFloatParams();
+        } else {
+            WindowManager.LayoutParams params = this.window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            this.window.setAttributes(params);
+        }
         // Immersive flags hide the status and navigation bars while letting the layout extend
         // under them.
         Objects.requireNonNull(this.window).getDecorView().setSystemUiVisibility(
@@ -275,6 +299,7 @@
         kfgw_btn_close.setOnClickListener(this);
         kfgw_btn_fz.setOnClickListener(this);
         kfgw_lbm_btn_close.setOnClickListener(this);
+        dragFloatActionButton.setOnClickListener(this);
     }
 
     @Override
@@ -284,6 +309,11 @@
         // The close button does not dismiss the dialog; it collapses it into the floating button.
         if (id == kfgw_btn_close.getId()) {
             showFloat();
+        }
+
+        // Tapping the floating button brings the consultant window back to full screen.
+        if (id == dragFloatActionButton.getId()) {
+            showFull();
         }
 
         if (id == kfgw_im_qr.getId()){
@@ -366,6 +396,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         final String lm = jsonObject.getString("code");
+                        // Kept like a successful reply's code, so expanding later returns to it.
+                        kfgw_lbm = lm;
                         LogUtils.d("获取到的礼包码："+code);
                         if (!TextUtils.isEmpty(lm)){
                             showLBM(lm);
@@ -391,6 +423,10 @@
      */
     private void showLBM(String lbm){
 
+        // A reply that arrives while collapsed opens the full window first, so the code panel is
+        // not squeezed into the floating button's small window.
+        restoreFullWindow();
+
         // An empty code leaves the previous label text in place.
         if (!TextUtils.isEmpty(lbm)){
             kfgw_tv_lbm.setText(lbm);
@@ -411,6 +447,10 @@
      * 展示悬浮框
      */
     private void showFloat(){
+        // Collapsing twice would overwrite the saved full-screen attributes with the floating ones.
+        if (isFloating) {
+            return;
+        }
 
         //隐藏顾问内容
         kfgw_rl_lq.setVisibility(View.GONE);
@@ -420,6 +460,23 @@
         dragFloatActionButton.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
 
+        // Keeps the full-screen attributes so that expanding can put them back as they were.
+        WindowManager.LayoutParams current = window.getAttributes();
+        fullFlags = current.flags;
+        fullDimAmount = current.dimAmount;
+        fullFormat = current.format;
+        fullX = current.x;
+        fullY = current.y;
+        isFloating = true;
+
+        applyFloatParams();
+    }
+
+    /**
+     * Shrinks the dialog window to the floating button's size at the saved or default position
+     * and hands the new params to the button.
+     */
+    private void applyFloatParams(){
         //把窗口缩成悬浮框大小
         windowParams = window.getAttributes();
         windowParams.dimAmount = 0.0f; //背景不变暗
@@ -448,6 +505,56 @@
     }
 
     /**
+     * Copies the floating window's current position into timeX and timeY, so that the next
+     * collapse puts the button back where the user dragged it.
+     */
+    private void rememberFloatPosition(){
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams current = window.getAttributes();
+        timeX = current.x;
+        timeY = current.y;
+    }
+
+    /**
+     * Stretches the window back over the screen with the attributes saved by showFloat, which
+     * also makes the input fields focusable again. Does nothing when the window is not collapsed.
+     */
+    private void restoreFullWindow(){
+        if (!isFloating) {
+            return;
+        }
+        rememberFloatPosition();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.x = fullX;
+        params.y = fullY;
+        params.dimAmount = fullDimAmount;
+        params.format = fullFormat;
+        params.flags = fullFlags;
+        window.setAttributes(params);
+        isFloating = false;
+    }
+
+    /**
+     * 展开悬浮框
+     */
+    private void showFull(){
+        restoreFullWindow();
+        // A code already received takes precedence; otherwise the panel chosen by kfgwlb returns,
+        // as in initView. The countdown keeps running either way.
+        if (!TextUtils.isEmpty(kfgw_lbm)){
+            showLBM(kfgw_lbm);
+        } else if (TextUtils.isEmpty(kfgwlb)){
+            showLq();
+        } else {
+            showQr();
+        }
+    }
+
+    /**
      * 展示 lq 输入区
      */
     private void showLq(){
@@ -465,6 +572,10 @@
         kfgw_im_qr.setVisibility(View.GONE);
         kfgw_edit_qr.setVisibility(View.GONE);
         pic_kfgw_iv_qr.setVisibility(View.GONE);
+
+        // showFloat hides the container, so it is shown again when returning from the floating
+        // button.
+        kfgw_rl_lq.setVisibility(View.VISIBLE);
 
         kfgw_rl_lbm.setVisibility(View.GONE);
         dragFloatActionButton.setVisibility(View.GONE);
@@ -488,6 +599,8 @@
         kfgw_edit_lq.setVisibility(View.GONE);
         pic_kfgw_iv_lq.setVisibility(View.GONE);
 
+        kfgw_rl_lq.setVisibility(View.VISIBLE);
+
         kfgw_rl_lbm.setVisibility(View.GONE);
         dragFloatActionButton.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
@@ -516,7 +629,8 @@
     static long time = 10*1000;
     static long time_sver = 10*1000;
     /**
-     * Saved floating-window position; showFloat treats 0 as unset and falls back to defaults.
+     * Saved floating-window position; showFloat treats 0 as unset and falls back to defaults. It is
+     * refreshed from the window whenever the collapsed window is expanded or the fragment restarts.
      */
     public static int timeX;
     public static int timeY;
